On the ringtone screen, a tapped ringtone only reaches the caller when the user leaves through the on-screen back arrow. Leaving with the system back button or gesture silently drops the choice, even though the row was marked and its sound played. Rotating the device, or anything else that recreates the screen, also puts the selection back to the ringtone originally requested. A tapped ringtone should be returned however the user leaves, and should still be selected after a recreation. If nothing was tapped, system back should keep reporting no result, as it does today.

The screen treats a tap as a decision. Tapping an unselected row moves the arrow through ringtones, writes the number into the view model's LiveData and plays the sound. Nothing asks for confirmation and nothing suggests the choice is provisional. From the user's side, the ringtone is chosen as soon as its arrow appears, so losing it afterwards is a defect and not a form of cancelling.

The first loss comes from where the result is set. The only place that builds the intent with ringtones_response_key and calls setResult is the click listener on ivBack, just before finish. The system back button and the back gesture do not go through that listener. They finish the activity with the platform's default result, which is the cancelled code and no data, so the caller has no number to apply.

The second loss happens when the activity is recreated. The tapped number goes only into the LiveData, and initData does not consult it when it starts over. It goes to getIntent, with 1 as the fallback when there is no intent, and the header comment says that a per-key map decides the arrows and previews on start. The intent still carries the original request, so a rotation brings back the old ringtone and discards the tapped one.

For the first problem, I set the result at the moment of selection rather than at the moment of leaving. Once ringtones has moved the arrows and updated the LiveData, it also calls setRingtonesResult with the same number. The platform hands over whatever result is set when the activity finishes, so the system button, the gesture and any other finish all deliver the tapped number without separate handling.

The obvious alternative is to override onBackPressed, or register a back callback, and run the arrow's code from there. That covers one more exit but keeps the result tied to particular exits, and the older override does not fit well with newer gesture handling. Setting the result along with the selection needs no knowledge of how the user leaves, and it sits next to the LiveData update it has to agree with.

The arrow keeps its meaning. Its listener still passes whatever the LiveData holds, so a user who taps nothing and uses the arrow still returns the starting number with the same result code and extra. I keep the parameter of setRingtonesResult as Integer rather than int because the listener hands over getValue directly. An int would unbox it and turn an unset value into an exception, whereas today it is simply put into the intent.

For the recreation I store the tapped number in the instance state. A new field, pickedRingtones, stays 0 until a row is tapped. onSaveInstanceState writes it, and onCreate reads it back before calling super.onCreate. The order matters because the base class probably runs initData from inside its own onCreate. Reading afterwards would come too late, and the screen would already have previewed the wrong sound.

Reading the number back from the LiveData is tempting, since a view model survives a rotation. But it does not survive the process being killed in the background, while the instance state does. A non-null value there also would not tell me whether it came from a tap or from the starting request, and any initial value the view model sets would have to be checked first. An explicit field with 0 meaning no tap answers that question directly.

The distinction between tapped and merely requested is deliberate. If I set the result for the starting number as well, system back on an untouched screen would begin returning a selection where it currently reports a cancel, and a caller might save something the user never chose. With the field at 0, initData carries on into the intent handling as before and no result is set. Only an actual tap changes what system back reports.

When pickedRingtones is not 0, initData applies it and returns before looking at the intent. It calls ringtones, which restores the arrow and the LiveData and sets the result again on the new activity instance, since I do not want to rely on a result carrying over from the old one. It then plays the preview of that row. The check comes ahead of the null intent branch, so the fallback to 1 cannot overwrite a tapped choice either.

Restoring needs to play a sound given only a number, and the row listeners each name their own raw resource. I therefore add previewRingtones, which maps 1 to 4 onto dingding, quanfei, maopao and qidi, pauses current playback and then plays. The listeners call pickRingtones, which records the tap, moves the selection and previews. The check on the arrow's selected state stays in front of it, so tapping the row that is already selected still does nothing.

Take a request for ringtone 1 where the user taps row 3 and then uses the system back gesture. Under the present lines the LiveData holds 3, but setResult has never run, so the caller receives the cancelled code and no data. Under the new lines the tap has already set RINGTONES_RESULT_CODE with ringtones_response_key equal to 3, and the gesture delivers exactly that. Using the arrow instead gives 3 in both cases.

Now take the same request and tap, followed by a rotation. Today the new instance starts from the request again, so the screen falls back to ringtone 1, and the arrow then returns 1. With the new lines the saved state carries 3, initData marks the third arrow, plays maopao and sets the result to 3, so either way of going back returns 3. If the user had tapped 3 and then 1, the field would hold 1 and the result would be 1, which is also correct.

Tests should cover the exits and the recreation separately. One should tap a row, finish through system back and expect the result code with that row's number. A second should do the same without a tap and expect a cancelled result, because that is the behaviour I mean to preserve. A third should tap, recreate the activity and check the arrow, the LiveData and the result from both exits. It is also worth checking that the calling screen does not treat system back as a deliberate way to discard a tapped ringtone, because that is the one outcome it will now see differently.

@@ -1,14 +1,17 @@
 /*
  * Offers four ringtones from raw resources as four rows, each with an arrow that marks the
  * selected one. The selected ringtone's 1-based number lives in the view model's LiveData, which
- * the back arrow returns to the caller as a result. On start, a per-key map from the view model
- * decides which arrows are selected and which sounds preview. Tapping an unselected row moves the
+ * the back arrow returns to the caller as a result. A tapped ringtone is set as the result at once,
+ * so leaving in any other way returns it too, and it is kept when the activity is recreated. On a
+ * start without a tapped ringtone, a per-key map from the view model decides which arrows are
+ * selected and which sounds preview. Tapping an unselected row moves the
  * selection and plays its sound after pausing current playback. Playback pauses in onPause and
  * stops in onDestroy.
  */
 package com.tellerix.audio.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,7 +27,20 @@
 
 public class RingtonesActivity extends BaseActivity<ActivityRingtonesBinding> {
 
+    private static final String PICKED_RINGTONES_KEY = "picked_ringtones_key";
+
     private RingtonesViewModel viewModel;
+    // Number of the row the user tapped last, or 0 while none has been tapped.
+    private int pickedRingtones;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already finds the tapped number.
+        if (null != savedInstanceState) {
+            pickedRingtones = savedInstanceState.getInt(PICKED_RINGTONES_KEY, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ActivityRingtonesBinding getViewBinding() {
@@ -45,6 +61,13 @@
 
         // Requests the list with the activity as context; its observer only logs the result.
         viewModel.getRingtonesDataList(this);
+
+        // A ringtone tapped before the activity was recreated wins over the requested one.
+        if (pickedRingtones != 0) {
+            ringtones(pickedRingtones);
+            previewRingtones(pickedRingtones);
+            return;
+        }
 
         Intent intent = getIntent();
         // Without an intent, the selection defaults to 1 and no arrow is set or sound previewed.
@@ -95,41 +118,31 @@
     @Override
     protected void initListener() {
         binding.ivBack.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AlarmSettingActivity.class);
             // Returns whatever number the LiveData holds: the last row tapped, or the starting
             // key.
-            intent.putExtra("ringtones_response_key", viewModel.getAlarmItemRingtonesLiveData().getValue());
-            setResult(BundleConstant.RINGTONES_RESULT_CODE, intent);
+            setRingtonesResult(viewModel.getAlarmItemRingtonesLiveData().getValue());
             finish();
         });
         binding.slRingtones1Click.setOnClickListener(v -> {
             // Tapping the row that is already selected does nothing, so its preview does not
             // restart.
             if (!binding.ivRingtones1ClickArrow.isSelected()) {
-                ringtones(1);
-                viewModel.pauseMusic();
-                viewModel.playMusic(new RingtonesData(String.valueOf(R.raw.dingding), null, null, true));
+                pickRingtones(1);
             }
         });
         binding.slRingtones2Click.setOnClickListener(v -> {
             if (!binding.ivRingtones2ClickArrow.isSelected()) {
-                ringtones(2);
-                viewModel.pauseMusic();
-                viewModel.playMusic(new RingtonesData(String.valueOf(R.raw.quanfei), null, null, true));
+                pickRingtones(2);
             }
         });
         binding.slRingtones3Click.setOnClickListener(v -> {
             if (!binding.ivRingtones3ClickArrow.isSelected()) {
-                ringtones(3);
-                viewModel.pauseMusic();
-                viewModel.playMusic(new RingtonesData(String.valueOf(R.raw.maopao), null, null, true));
+                pickRingtones(3);
             }
         });
         binding.slRingtones4Click.setOnClickListener(v -> {
             if (!binding.ivRingtones4ClickArrow.isSelected()) {
-                ringtones(4);
-                viewModel.pauseMusic();
-                viewModel.playMusic(new RingtonesData(String.valueOf(R.raw.qidi), null, null, true));
+                pickRingtones(4);
             }
         });
     }
@@ -144,6 +157,57 @@
         binding.ivRingtones3ClickArrow.setSelected(position == 3);
         binding.ivRingtones4ClickArrow.setSelected(position == 4);
         viewModel.getAlarmItemRingtonesLiveData().setValue(position);
+        setRingtonesResult(position);
+    }
+
+    /**
+     * Handles a tap on an unselected row and remembers it for a recreated activity.
+     */
+    private void pickRingtones(int position) {
+        pickedRingtones = position;
+        ringtones(position);
+        previewRingtones(position);
+    }
+
+    /**
+     * Plays the sound of the row with the given number, 1 to 4. Pausing first keeps previews from
+     * overlapping.
+     */
+    private void previewRingtones(int position) {
+        int rawId;
+        switch (position) {
+            case 1:
+                rawId = R.raw.dingding;
+                break;
+            case 2:
+                rawId = R.raw.quanfei;
+                break;
+            case 3:
+                rawId = R.raw.maopao;
+                break;
+            case 4:
+                rawId = R.raw.qidi;
+                break;
+            default:
+                return;
+        }
+        viewModel.pauseMusic();
+        viewModel.playMusic(new RingtonesData(String.valueOf(rawId), null, null, true));
+    }
+
+    /**
+     * Sets the result that the caller receives, whichever way the activity finishes afterwards.
+     */
+    private void setRingtonesResult(Integer position) {
+        Intent intent = new Intent(this, AlarmSettingActivity.class);
+        intent.putExtra("ringtones_response_key", position);
+        setResult(BundleConstant.RINGTONES_RESULT_CODE, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKED_RINGTONES_KEY, pickedRingtones);
     }
 
     @Override
